A region can only bind its gesture actions through attributes such as onTap="action@a1,action@a2" on the region element. A region with many actions, or with several events, ends up with one very long, hard-to-edit line. Authors should also be able to write each binding as a child element named after the event, with the action ids as its text, for example <onTap>action@a2,action@a3</onTap>. Both forms should work together on one region. Attribute bindings keep their current meaning and order, and a child element repeated for the same event adds its actions too.

Today the parser reads the root element's attributes and nothing else. For each of the ten event attribute names in OP_ATTRS it takes the comma list, turns it into qualified ids with XmlParseUtil.getIds and the section path, and appends one OperateActionList per id, with the matching OperateType from OP_TYPES. Any content under the region element is ignored. So a document that writes its bindings as child elements parses without complaint but yields a region with no actions at all. That silent loss is worse than an error, because the region still shows and simply does not respond.

What I want is a second way to write the same binding. A direct child element whose tag name equals one of the event attribute names carries a comma list of action references as its text, in the same syntax the attribute uses. The event names stay the single source of truth: OP_ATTRS and OP_TYPES already pair each name with its OperateType, so the child form reuses that table rather than adding a parallel mapping that could drift from it.

Ordering matters, because callers probably run actions in list order. I keep the outer loop over the event types exactly as it is. For each type the attribute ids come first, as today, followed by the ids from matching child elements in document order. A document that uses only attributes therefore produces the identical list in the identical order. The per-id construction of OperateActionList moves into a small addActions helper, so the attribute path and the child path build actions in one way.

To find children I walk root.getChildNodes() and keep element nodes whose node name equals the event name. I considered getElementsByTagName, which the DOM API already offers, but it searches all descendants. A region might one day nest other structures, and an onTap buried deeper should not bind to this region. Matching is case-sensitive, as attribute matching already is, so <ontap> is not recognised. I trim the text content before handing it to getIds so that newlines and indentation around the list do not become part of the first or last id. Whitespace inside the list, around the commas, is probably treated the same way it is for attributes. I still have to check that in getIds, but it keeps both forms consistent whatever the answer is.

Edge cases: an empty child such as <onTap/> yields an empty string, and getIds should give no ids for it, just as it does for a missing attribute. Several <onTap> children simply add up. A child with a name outside OP_ATTRS, including <include>, is ignored. The resource reference still comes only from the include attribute, since RegionInfo holds a single resource id. The early return for unparsable data is untouched, so null input still gives the default region with an empty action list.

Take <region onTap="action@a1"><onTap>action@a2,action@a3</onTap></region> with section path "doc/s/". Under the present lines the action list has one entry, the qualified id for a1 with OPEVENTTYPE_TAP. Under the new lines it has three TAP entries, in the order a1, a2, a3. For <region onLongPress="action@b1"><onTap>action@a1</onTap></region> the present code gives only the long-press action. The new code gives the TAP action for a1 first, then the LONGPRESS action for b1, because TAP comes before LONGPRESS in OP_ATTRS. That order follows from the event table, not from the order in the document.

The class comment needs a sentence about the child form so it does not go on claiming that bindings are attributes only. The code needs imports for Node and NodeList from org.w3c.dom, next to the existing Element import. No other file changes: RegionInfo and OperateActionList are used only through setters already called here.

Tests should pin down that "<region/>" still yields no actions and that null data still returns a non-null region. They should check that an attribute and a child for the same event combine, attribute ids first. They should also check that a child's surrounding whitespace is trimmed away, that a grandchild onTap is not picked up, and that an unknown child element is ignored.

@@ -8,11 +8,16 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads a region xml:
  * &lt;region x_s="40" y_s="840" width_s="200" height_s="80" alpha="1" anchor_x="0" anchor_y="0" rotate="0"
  * display_mode="0" include="res@res1" onTap="action@a1,action@a2" onLongPress=".."/&gt;.
+ * An event binding may also be written as a direct child element named after the event, with the
+ * action ids as its text: &lt;onTap&gt;action@a3,action@a4&lt;/onTap&gt;. For each event the attribute
+ * actions come first, then those of the matching child elements in document order.
  * Never returns null. Defaults: 0 for position, size, anchors and display mode, alpha 1, rotate "0",
  * no resource (a touch-only region), no actions. The resource id and action ids are qualified by
  * the section path.
@@ -58,13 +63,36 @@
 
 		for (int i = 0; i < OP_ATTRS.length; i++) {
 			ids = XmlParseUtil.getIds(XmlParseUtil.attr(root, OP_ATTRS[i]), sectionPath);
-			for (int j = 0; j < ids.size(); j++) {
-				OperateActionList action = new OperateActionList();
-				action.setActionID(ids.get(j));
-				action.setOpType(OP_TYPES[i]);
-				actions.add(action);
+			addActions(actions, ids, OP_TYPES[i]);
+			ArrayList<Element> children = getChildElements(root, OP_ATTRS[i]);
+			for (int k = 0; k < children.size(); k++) {
+				ids = XmlParseUtil.getIds(children.get(k).getTextContent().trim(), sectionPath);
+				addActions(actions, ids, OP_TYPES[i]);
 			}
 		}
 		return info;
 	}
+
+	private static void addActions(ArrayList<OperateActionList> actions, ArrayList<String> ids,
+			OperateType type) {
+		for (int j = 0; j < ids.size(); j++) {
+			OperateActionList action = new OperateActionList();
+			action.setActionID(ids.get(j));
+			action.setOpType(type);
+			actions.add(action);
+		}
+	}
+
+	/** Direct child elements of parent with the given tag name, in document order. */
+	private static ArrayList<Element> getChildElements(Element parent, String name) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
 }
